Every row that CheckableItem emits is clickable, so a menu cannot hold a purely informational row such as a status line or a group caption. Marking the row disabled is no substitute, because that also switches the label to its disabled color. Let callers leave out the click action by passing null for onClick. Such a row should keep its usual size, icon, label and enabled-based colors, but should not be clickable at all. Switching a row between having and lacking an action must take effect on the next recomposition. Rows that do pass an action must behave as they do now.

CheckableItem applies Clickables.clickable to the incoming modifier on every run of its body, whatever the caller passes as onClick. The handler it hands over is a ListCallbackBaseHolder built from onClick and enabled. Nothing in that path asks whether there is an action at all, so a row that only conveys information still presents itself as something to press.

There are two ways a caller might try to get a static row today, and neither works well. With enabled set to false, the clickable element is told the row is disabled, but the label then takes colors.disabledTextColor, so a caption looks like an unavailable command. With onClick set to null, the holder is built around null and the row is still clickable; a press then probably fails inside the holder, although its behavior is not something I can settle from here.

Null is the natural way to express the option. It already reads as "no action", and it lets me leave the parameter list alone. A separate boolean would create contradictory combinations, such as a row declared static that still carries an action. It would also be one more value for recomposition to carry along. The restart blocks I know of elsewhere in the program call SurfaceWithDefaults and Surface, and neither signature is touched.

The detail that needs care is the remembered slot. The body reads composer.rememberedValue() once for the handler, and slots are positional, so reading it only when an action exists would shift whatever follows when the row changes kind. I could put the two cases in separate replace groups, but that is more machinery than this needs. Instead the slot is always read, and it is written under the same condition as before. For a display-only row the stored value is simply null.

Storing null does not confuse the first-composition test, because that test compares against EmptyMarker.EMPTY and not against null. Take enabled true, onClick null and an empty slot. Under the present lines, the body stores new ListCallbackBaseHolder(0, null, true) and chains a clickable element with it. Under the new lines, clickable is false, null goes into the slot, and interactive stays equal to modifier, so no click element is chained.

The transition matters just as much. Suppose that row later receives an action, so dirty & 458752 equals 131072. Then invalid is 1, the stored null is replaced by a holder for the new action, and the modifier chain gains the clickable element in the same pass. In the other direction the same mask forces a write, the old holder is overwritten with null, and the row no longer holds on to a stale callback. If only enabled changes on a static row, dirty & 112 equals 32 and null is written again, which is harmless.

For a row with an action, nothing should move. With enabled true and a non-null onClick, the holder is constructed with the same three arguments, and clickable receives the same modifier, enabled, text, handler and 12. Full width, the 112, 48, 280, 48 size constraint and the horizontal spacing follow in the same order. Pulling the clickable call out into a local named interactive only makes the condition readable; the resulting chain is identical.

A static row goes through the same width, size and padding steps, so it lines up with its clickable neighbours. I also keep the colors tied to enabled alone. A caption passed with enabled true gets colors.textColor, and one passed with enabled false still gets colors.disabledTextColor. Fading rows just because they have no action would bring back the very problem that makes the disabled flag a poor workaround, so the comment beside the label color should state this rule plainly.

The contract has to be written down too, since a nullable parameter is easy to miss in a signature this long. The class comment describes the row as clickable without qualification, which stops being true, so it needs rewording. CheckableItem also deserves a parameter description that says what null means for onClick and for leadingIcon. One thing still has to be checked outside these lines: that ButtonLambda passes a null onClick through untouched when it re-invokes the function.

A test should compose a row with a null onClick and assert that it exposes no click action while still showing its label in the enabled color. It should then supply an action, recompose, and confirm that a click reaches it; removing the action again should make the row inert. A companion case with a non-null action should cover enabled being both true and false, so that the ordinary path is pinned as well. Accessibility output for static rows is worth a look in the same test, since a clickable element probably contributes to it and will now be absent.

@@ -2,10 +2,11 @@
  * Builds a menu-style surface and its checkable rows on a slot-based composer. SurfaceWithDefaults
  * substitutes any omitted modifier or style and forwards to Surface. Surface wraps the modifier
  * with a shadow, background, max intrinsic width, vertical padding and vertical scroll, emits a
- * column node and runs the caller's content inside it. CheckableItem emits a clickable,
- * width-filling row holding an optional centered icon box and a text label, with colors chosen by
- * the enabled flag. Each function starts a restart group, computes change bits, runs or skips its
- * body, then ends the group and registers a block for re-invocation.
+ * column node and runs the caller's content inside it. CheckableItem emits a width-filling row
+ * holding an optional centered icon box and a text label, with colors chosen by the enabled flag;
+ * the row is clickable only when a click action is passed. Each function starts a restart group,
+ * computes change bits, runs or skips its body, then ends the group and registers a block for
+ * re-invocation.
  */
 package unnamed;
 
@@ -177,6 +178,20 @@
         }
     }
 
+    /**
+     * Emits one menu row with a text label, an optional leading icon and an optional click action.
+     *
+     * @param text        the label, also passed to the clickable element
+     * @param enabled     selects the enabled or disabled colors, and is passed to the clickable
+     *                    element when there is one
+     * @param colors      the style the icon and label colors are taken from
+     * @param modifier    the modifier the row's own elements are chained onto
+     * @param leadingIcon the icon content, or null for a row without an icon
+     * @param onClick     the click action, or null for a display-only row that is not clickable
+     *                    but keeps the same size and colors
+     * @param callContext the composer
+     * @param changed     the caller's change bits, one 3-bit slot per parameter
+     */
     public static final void CheckableItem(
             String text,
             boolean enabled,
@@ -191,7 +206,8 @@
         SlotComposer composer = (SlotComposer) callContext;
         composer.startRestartGroup(-2001167027);
         // Six 3-bit slots: text 6, enabled 48, colors 384, modifier 3072, leadingIcon 24576 and
-        // onClick 196608. Change bits are 4, 32, 256, 2048, 16384 and 131072.
+        // onClick 196608. Change bits are 4, 32, 256, 2048, 16384 and 131072. onClick may be null,
+        // and a switch between null and an action counts as a change.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty = dirty | (composer.changed(text) ? 4 : 2);
@@ -218,27 +234,33 @@
             float spacing = ButtonDefaults.ITEM_SPACING;
             // The row spaces its children by ITEM_SPACING.
             SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new ExtendedStateHolder2(1));
+            // Without a click action the row is display-only.
+            boolean clickable = onClick != null;
             // The click handler is rebuilt when enabled (32) or onClick (131072) changed, or when
-            // nothing is stored yet, so it always captures the current pair.
+            // nothing is stored yet, so it always captures the current pair. The slot is read for
+            // display-only rows too, where it holds null, so the slot order never varies.
             int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 458752) == 131072 ? 1 : 0);
             Object clickHandler = composer.rememberedValue();
             if (invalid != 0 || clickHandler == EmptyMarker.EMPTY) {
-                clickHandler = new ListCallbackBaseHolder(0, onClick, enabled);
+                clickHandler = clickable ? new ListCallbackBaseHolder(0, onClick, enabled) : null;
                 composer.updateRememberedValue(clickHandler);
             }
-            // Clickability is applied first, then full width, then a size constraint element (112,
-            // 48, 280, 48), and finally horizontal padding of the item spacing.
+            // Clickability, if any, is applied first.
+            ChainedModifier interactive = modifier;
+            if (clickable) {
+                interactive = Clickables.clickable(
+                        modifier,
+                        enabled,
+                        text,
+                        (NoArgFunction) clickHandler,
+                        12
+                );
+            }
+            // Every row then gets full width, a size constraint element (112, 48, 280, 48), and
+            // finally horizontal padding of the item spacing.
             ChainedModifier itemModifier = ChannelFactory.paddingSymmetric(
-                    LineUtils.fillMaxWidth(
-                            Clickables.clickable(
-                                    modifier,
-                                    enabled,
-                                    text,
-                                    (NoArgFunction) clickHandler,
-                                    12
-                            ),
-                            1.0f
-                    ).then(new SizeConstraintElement(112f, 48f, 280f, 48f, true)),
+                    LineUtils.fillMaxWidth(interactive, 1.0f)
+                            .then(new SizeConstraintElement(112f, 48f, 280f, 48f, true)),
                     spacing,
                     0f,
                     2
@@ -309,8 +331,9 @@
                 composer.end(false);
             }
 
-            // The label color follows enabled like the icon color; size, weight, line height,
-            // letter spacing and alignment are fixed ButtonDefaults values.
+            // The label color follows enabled alone, like the icon color, so a display-only row is
+            // not dimmed for lacking a click action; size, weight, line height, letter spacing and
+            // alignment are fixed ButtonDefaults values.
             long textColor = enabled ? colors.textColor : colors.disabledTextColor;
 
             int textAlign = ButtonDefaults.TEXT_ALIGN;
